A parallel-output command does not read its sink list when it is created. It walks the Enumeration it was handed only later, when its tasks are requested. If that Enumeration is a live view of the module's sink list and the list changes in the meantime, the product can go to sinks added after the hand-over, miss sinks that are still present, or fail partway through. The set of recipients should be fixed at the moment the sinks are given to the command, whether through the constructor or through setSinks.

Today both the full constructor and setSinks store the caller's Enumeration as it is. Nothing reads it until getTaskEnumeration, which walks it with hasMoreElements and nextElement and queues a SendCommand for every sink whose Activator is null. The set of recipients is therefore whatever the Enumeration yields at that later moment, not what the caller's list held when the command was built.

This matters because of how the command is fed. Module builds one with the short constructor and then calls setSinks(getSinkList().elements()), so the Enumeration is probably a Vector enumeration over the module's own live sink list. A Vector enumeration holds only an index and re-reads the vector on each step. It takes no copy and does not fail fast. The sink list is probably a list that sinks join and leave over the module's lifetime, and it may even change while SendCommands are being queued. In either case the walk reflects those changes in an uncontrolled way.

Two examples with a sink list of A, B and C make this concrete. If D is appended after setSinks but before getTaskEnumeration, the current code also delivers to D, which was not a sink when the command was formed. If A is removed just after it has been taken, the list becomes B, C while the enumeration index sits at 1, so the next element is C. B is silently skipped even though it is still a sink. If an element leaves between hasMoreElements and nextElement while the last element is next, the walk throws NoSuchElementException partway through, after some SendCommands are already queued. Once the sinks are copied at hand-over, each of these cases queues exactly A, B and C.

The fix I want is to drain the caller's Enumeration into a private Vector as soon as it is handed over, and to keep an Enumeration over that private copy in the existing sinks field. A small private static helper, copySinks, does the draining, and both the constructor and setSinks call it. The copy is read on the caller's thread at the moment the caller means, so later edits to the module's list cannot touch this command's recipients. The field keeps its name and its Enumeration type. That matters because classes in the same package might read it, and getTaskEnumeration can stay almost unchanged.

I considered two alternatives. One is to make getTaskEnumeration synchronize on something while it walks. But the command does not own the list and cannot know what lock the owner uses, and that would still deliver to late additions. The other is to ask callers to pass a clone. That puts the burden on every caller, including Module and CompletionSinkN, and it is easy to forget. Copying inside the command fixes it once, for both ways of supplying sinks.

One ordering detail needs care in the full constructor. It currently assigns this.sinks before checking sinks for null. If the copy stayed in that spot, a null argument would fail inside the copy with a NullPointerException instead of the IllegalArgumentException callers get today. So I move the assignment after the three argument checks. The checks keep their order, product first, then sinks, then tasker, and the same messages. setSinks already checks for null before assigning, so its check is untouched.

The copy consumes the caller's Enumeration at hand-over instead of later. Callers that pass a fresh elements() call, as Module does, see no difference apart from the intended one. getTaskEnumeration still consumes the sinks once, so a second call queues nothing new and returns a clone of the same taskList. The Agent cast and the Activator test run exactly as before, just on the copied elements, and casting problems surface at the same point they do now. The short constructor still starts with null sinks, so getTaskEnumeration still throws "null sinks" if setSinks was never called.

The comments have to follow the code. The class comment gains a sentence saying delivery goes to the sinks as they stood when handed over. The sinks field gets a note that it holds that private snapshot. The short constructor's comment says setSinks takes its own copy. The setSinks comment says the same. The inline comment in getTaskEnumeration now says it consumes the private copy, not the caller's enumeration.

A test should build a Vector of Agent sinks with no Activator and pass its elements() to setSinks. It should then add one sink and remove another before calling getTaskEnumeration, and check that exactly the original sinks received SendCommands. A second case should confirm that passing null to the full constructor still raises IllegalArgumentException with "null sinks". A third should confirm that calling getTaskEnumeration twice yields the same tasks without duplicates.

@@ -10,11 +10,14 @@
 
 /** A command to distribute a Product "in parallel" to other things.<p>
 
-    Delivers a product to the Doer objects at each sink on the sinks list. <p>
+    Delivers a product to the Doer objects at each sink on the sinks list,
+    as that list stood when the sinks were handed to this command. <p>
 */
 
 public class CommandParallelOutputs extends SetFinisher {
 
+  /** Enumeration over a private copy of the sinks, taken when they are
+      handed over; later changes to the caller's list do not reach it. */
   Enumeration sinks;
 
   /** Declares and initializes a CommandParallelOutputs,
@@ -23,17 +26,17 @@
   public CommandParallelOutputs(Tasker tasker, Enumeration sinks,
                                 Product product) {
     super(tasker);
-    this.sinks = sinks;
     productArg = product;
     if (product == null) throw new IllegalArgumentException("null product");
     if (sinks == null) throw new IllegalArgumentException("null sinks");
     if (tasker == null) throw new IllegalArgumentException("null tasker");
+    this.sinks = copySinks(sinks);
     reporter.debugMsg(this, "new()", toShortString(), null, "debugMessageFlow");
   }
 
   /**
    * Here sinks and product start null. setSinks must be called before getTaskEnumeration, which
-   * throws on null sinks.
+   * throws on null sinks. setSinks takes its own copy of the sinks at the moment it is called.
    */
   public CommandParallelOutputs(Tasker tasker) {
     super(tasker);
@@ -43,12 +46,25 @@
   }
 
   /** Sets the sinks for a CommandParallelOutputs
-      which doesn't know its sinks when it's first created. */
+      which doesn't know its sinks when it's first created.
+      The given Enumeration is read to the end now, and the product
+      goes to exactly those sinks. */
   public void setSinks(Enumeration sinks) {
     if (sinks == null) throw new IllegalArgumentException("null sinks");
-    this.sinks = sinks;
+    this.sinks = copySinks(sinks);
     if (reporter.isDebugKey("debugMessageFlow"))
         reporter.debugMsg(this, "setSinks(), ", toShortString(), null, "debugMessageFlow");
+  }
+
+  /** Copies the remaining elements of an Enumeration of sinks into a
+      private Vector, so later changes to the caller's sink list neither
+      add, drop nor skip recipients of this command. */
+  private static Enumeration copySinks(Enumeration sinks) {
+    Vector copy = new Vector();
+    while (sinks.hasMoreElements()) {
+      copy.addElement(sinks.nextElement());
+    }
+    return copy.elements();
   }
 
   public String toString() {
@@ -75,8 +91,8 @@
         waitFor(new SendCommand(this, doer, getProduct()));
       }
     }
-    // The sinks enumeration is consumed by this call. The clone gives callers a snapshot of
-    // taskList.
+    // This consumes the private copy of the sinks made when they were handed over, so a
+    // second call queues nothing new. The clone gives callers a snapshot of taskList.
     return ((Vector)taskList.clone()).elements();
   }
 
